The navigation drawer on the soundtrack screen misbehaves in three ways. Pressing back while the drawer is open closes the whole screen instead of just the drawer. After a menu entry is picked and the user comes back, the drawer is still open. After the screen is recreated with the drawer open, for example on rotation, the action bar toggle can show the wrong icon for the drawer's real state.

The drawer and its toggle should stay consistent through back presses, navigation and recreation. Nothing else about the screen should change: the songs, the ad, the cover image and the search button.

The drawer is wired in onCreate. The code finds mydrawer, builds mytoggle from the activity, the drawer and the open/close strings, registers the toggle as a drawer listener and calls mytoggle.syncState() straight away. It also enables the home-as-up button, and onOptionsItemSelected passes taps on that button to the toggle. That is the full life of the toggle: no other lifecycle callback touches it.

The first problem is where syncState runs. When the activity is recreated from saved state, DrawerLayout restores its own open or closed position in onRestoreInstanceState. That happens after onCreate has returned. syncState reads the drawer's current position to decide which icon the toggle shows. In onCreate, a drawer that is about to be restored as open still reports closed.

Take one case. The user opens the drawer, which shows the arrow, then rotates the device. Unless the manifest opts out of recreation, which is probably not the case here, onCreate runs again and syncState sees a closed drawer, so the toggle draws the closed-state icon. Then the restore reopens the drawer. The drawer is open but the toggle icon says closed. The fix is to move the sync to onPostCreate. That callback is guaranteed to run after onRestoreInstanceState, so syncState sees the restored position. With the same rotation, the toggle then shows the open-state icon and matches the drawer.

I am moving the call rather than duplicating it. A sync in onCreate followed by one in onPostCreate would be harmless, but the first call would be pointless. It would also keep a comment claiming the icon matches the drawer state at that point, which is not true on recreation. I am replacing that comment with one that says where the sync now happens and why.

Next to onPostCreate, I am adding onConfigurationChanged and forwarding it to mytoggle.onConfigurationChanged. The toggle documents that it needs both calls. When the activity is recreated, the forwarding does nothing harmful. If the app handles a configuration change itself, it lets the toggle reload resources for the new configuration. This belongs to the same job of keeping the toggle consistent with the drawer and the screen.

The second problem is onBackPressed. It calls finish() unconditionally, and its comment says back "ends this activity and returns to whatever screen started it." With the drawer open, that is the wrong result. The user sees the drawer as a layer over the list and expects back to dismiss that layer. Instead the soundtrack screen disappears and the user lands back on the category list. This screen is registered in a Show entry together with kdrama.class, so that list is probably the kdrama category.

With the drawer open today, one back press ends the screen. After the fix, the first press closes the drawer and the screen stays. The second press, with the drawer closed, calls finish() exactly as before. The no-drawer path is unchanged, and the comment is rewritten to describe both branches.

Deciding whether the drawer is open needs a gravity, or a reference to the drawer view. I do not want to assume which edge the shared layout puts the drawer on. I am adding a small private helper that returns true if a drawer is open at either GravityCompat.START or GravityCompat.END. DrawerLayout.isDrawerOpen(int) returns false when no drawer has that gravity, so checking both edges is safe and needs no knowledge of the layout.

I considered passing nv to isDrawerOpen(View) instead. But nv is a local that onCreate explicitly allows to be null. The gravity check works even in a layout without a NavigationView. Closing uses mydrawer.closeDrawers(), which closes whichever drawer is open and also needs no gravity.

This needs GravityCompat from androidx.core. That library is already a dependency of DrawerLayout and NavigationView, so only an import is needed. onConfigurationChanged needs the Configuration import from android.content.res. Those two imports are the only new references. onPostCreate is declared with the plain Bundle parameter so that no Nullable annotation import is required. onConfigurationChanged reuses the NonNull annotation the file already imports.

The third problem is in the navigation listener. When an item matches kdm, cdm, jdm or anm, the listener starts the category activity and returns true. It never closes the drawer. This activity stays on the back stack, so when the user presses back in the category screen and returns here, the drawer is still open over the song list.

I am adding mydrawer.closeDrawers() at the top of onNavigationItemSelected, before the id checks, so that any selection dismisses the drawer. For an unmatched id this also closes the drawer. That is consistent with the listener already returning true and treating the selection as handled. Which activity starts for each id, and the return value, stay exactly as they are. The drawer animates closed while the new activity comes up, so on return the list is visible again.

I also have to mend the field comment on mydrawer and mytoggle. It currently says only onOptionsItemSelected reads mytoggle. After the fix, onPostCreate and onConfigurationChanged read it too, and onBackPressed reads mydrawer through the helper. All of them run only after onCreate has assigned both fields, so the expectation still holds, and the comment should list them.

I am not touching the song list, the adapter, the ad setup, the Picasso load, the search button or onDestroy. None of them take part in the drawer behaviour. The caller that registers this screen only refers to the class itself, and that stays the same.

A test should pin down the following, for example with an instrumented activity scenario. Opening the drawer and pressing back leaves the activity resumed with the drawer closed. A second back press finishes the activity. Selecting a category item starts the matching activity and leaves this screen's drawer closed on return. Recreating the activity with the drawer open gives a toggle whose state matches an open drawer. The last one can be checked by recreating the scenario and confirming that the drawer is open and that a home tap closes it, not opens it.

@@ -9,6 +9,7 @@
 package cwc.musicoco;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -37,8 +39,9 @@
 public class SuspiciousPartner extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate; onOptionsItemSelected reads mytoggle, so it is expected to be set
-     * before any action bar item is tapped.
+     * Assigned in onCreate; onPostCreate, onConfigurationChanged and onOptionsItemSelected read
+     * mytoggle and onBackPressed reads mydrawer, so both are expected to be set before any of
+     * those run.
      */
     DrawerLayout mydrawer;
     ActionBarDrawerToggle mytoggle;
@@ -146,8 +149,8 @@
         // The open and close strings describe the two drawer states for accessibility services.
         mytoggle = new  ActionBarDrawerToggle(this,mydrawer,R.string.open,R.string.close);
         mydrawer.addDrawerListener(mytoggle);
-        // Sets the toggle's icon to match whether the drawer is currently open or closed.
-        mytoggle.syncState();
+        // The toggle's icon is synced in onPostCreate, once any saved drawer state has been
+        // restored; syncing here would read the drawer before that restore.
 
         // Shows the home button; its taps reach onOptionsItemSelected, where mytoggle turns them
         // into drawer open and close actions.
@@ -161,6 +164,9 @@
             nv.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                    // Any selection closes the drawer first, so it is not still open when the
+                    // user comes back to this screen from the category that was picked.
+                    mydrawer.closeDrawers();
                     int id = item.getItemId();
 
                     // The checks are separate ifs, but an item has one id, so at most one activity
@@ -204,9 +210,38 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onRestoreInstanceState, so the drawer already holds its restored open or
+        // closed position and the toggle's icon is set to match it.
+        mytoggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle pick up resources for the new configuration when the activity is not
+        // recreated for it.
+        mytoggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back ends this activity and returns to whatever screen started it.
+        // An open drawer is closed first and the screen stays; otherwise back ends this activity
+        // and returns to whatever screen started it.
+        if(isDrawerOpen())
+        {
+            mydrawer.closeDrawers();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Checks both edges, so the answer holds whichever side the layout puts its drawer on.
+     */
+    private boolean isDrawerOpen() {
+        return mydrawer.isDrawerOpen(GravityCompat.START) || mydrawer.isDrawerOpen(GravityCompat.END);
     }
 
     @Override
